The account record works out a display name on read but leaves everything else an account list needs as raw text. The balance and currency come back as plain strings, the full account number is the only way to tell two accounts with the same name apart, and a nickname hides the institution's own name from the getter. Each screen would have to solve this itself. The record should offer a numeric balance, a balance formatted for a given locale, a short distinguishing label and the institution name behind a nickname. Existing getters, setters and stored fields must stay as they are.

The record already has one opinion about presentation. getMtInstitutionAccountName returns the nickname when it is neither null nor empty, and otherwise the institution's name. Beyond that it passes strings through: getMtCurrentBalance returns whatever text is stored, and getMtInstitutionAccountNumber returns the whole number. So the class knows what an account is called but not how its balance reads or how to tell it from a neighbour.

The gap comes from how the values are kept. Both the currency and the balance are String fields, which is reasonable for data that arrives in pieces and is merged, but nothing turns them back into an amount. A screen that wants a proper figure has to parse the text, cope with text that does not parse, interpret the currency code and choose the number of decimals. If two screens do that separately, they will probably drift apart on the awkward inputs.

I put the work on the record, next to the getters whose values it reads. The display name rule is already here, so this extends a role the class has. A separate formatter class would also work, but it would need to reproduce the fallback between nickname and institution name or call back into the record for it, and that rule is better left in one place.

The other tempting route is to change the type of mtCurrentBalance to a number. I rule that out because the field is part of a Realm object: a new type means a schema change and a migration for data already on devices. Storing a ready-made label or formatted balance has the same cost and adds the risk of it going stale when a nickname or balance changes. Everything new is therefore computed on read, and the only new field is a static constant, which Realm does not persist.

For the amount I use BigDecimal rather than double, since this is money and the stored text is decimal. getCurrentBalanceAmount trims the text and parses it. It returns null both when no balance is stored and when the text is not a plain decimal number. Returning zero instead would make an unknown balance look like an empty account, which is worse than admitting there is no amount.

The currency gets similar treatment. getDisplayCurrency trims the code, upper-cases it with Locale.ROOT so that the device language cannot affect the result, and asks java.util.Currency for it. A code that the platform rejects leads to null rather than an exception, because a list should not fail over one odd account. The stored code itself is never rewritten.

Take a balance of "1234.5" with currency "usd". Today the two getters return exactly those strings and the caller is on its own. Under the new lines getCurrentBalanceAmount gives 1234.5, getDisplayCurrency gives US dollars, and getFormattedBalance with Locale.US gives "$1,234.50". The locale is a parameter because the caller knows which one the screen uses, and a fixed argument also makes the method testable.

Decimals need some care. NumberFormat.setCurrency is not documented to adjust the number of fraction digits, so a yen balance formatted for an American locale could otherwise show two decimals it should not have. I set both the minimum and the maximum from the currency's default, and skip that step when the default is negative, which is how Java marks pseudo-currencies without a defined value.

There are two fallbacks. If the amount does not parse, for example "1,234.50" with a grouping comma, the formatted balance is the stored text unchanged, so the user still sees something. If the amount parses but the currency does not resolve, the number is formatted for the locale with the decimals it came with, and the stored code follows it: "2500" with "points" reads "2,500 points" in Locale.US. With no currency text at all only the number appears.

The setters shape one more case. setMtCurrency ignores null, so an update that carries a balance but no currency leaves the earlier code in place, and the formatted balance uses that earlier code. That is consistent with how the record merges, so I keep the behaviour and say so at the setter, where someone puzzled by it would look.

For telling accounts apart, getAccountNumberEnding collects up to four trailing letters or digits and skips separators. "1234-56 78" gives "5678", and a number that arrives as "****6789" gives "6789". A shorter number gives what it has, and one with no usable characters gives null. getDisplayLabel then joins the display name and the ending: two accounts both called "Savings" become "Savings (6789)" and, say, "Savings (5678)". When the name already finishes with the ending, the label is just the name, so nothing is repeated. When there is no usable name the ending stands alone.

The nickname case needs its own small method. With nickname "Trip" and institution name "Savings", getMtInstitutionAccountName returns "Trip", and nothing on that path offers "Savings". I cannot make that getter return the raw name, because callers may rely on the substitution. getNameBehindNickname returns the institution name only when it differs from the name being displayed, and null otherwise, so a screen can use it for a second line without checking for duplicates. It compares against the existing getter rather than restating the nickname condition.

Compatibility is mostly a matter of leaving things alone. The account query filters on mtUserToken.mtUserid, and the Realm proxy extends this class, so neither field names nor the shape of the class may move. The new methods read the fields the same way the existing getters do, so they should work on managed and unmanaged objects alike. None of them writes anything, so they need no transaction.

Tests can use plain unmanaged instances. They should pin the dollar example, a yen amount without decimals, an absent balance giving null, unparsable text returned as it is, and the unresolved currency case. For labels they should cover a missing name, a missing number, separators, a name that already carries the ending, and a nickname equal to the institution name. One more check should confirm that getMtCurrentBalance and getMtInstitutionAccountName still return what they return now. Currency symbols other than the dollar vary between platform versions, so for those I would assert on the digits alone.

@@ -4,7 +4,9 @@
  * into the record: a later call with a missing value keeps the earlier one instead of clearing it.
  * Only the id, the two long app timestamps and the user-token link are overwritten
  * unconditionally. The display name is worked out on read, with a non-empty nickname winning over
- * the institution's account name.
+ * the institution's account name. The numeric and formatted balance, the account number ending and
+ * the display label are worked out on read as well; none of them is stored, so they add nothing to
+ * the Realm schema.
  */
 package com.fenmelio.cashless.model;
 
@@ -12,7 +14,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PfmPointAccount extends RealmObject {
+    /**
+     * How many trailing letters or digits of the account number are enough to tell two accounts
+     * with the same name apart. Static, so Realm does not persist it.
+     */
+    private static final int NUMBER_ENDING_LENGTH = 4;
+
     /**
      * App-side creation time as a long; it stays 0 until setAppCreatedAt is called, since neither
      * constructor assigns it.
@@ -25,7 +38,13 @@
     public String mtAggregationState;
     public String mtAggregationStatus;
     public String mtCreatedAt;
+    /**
+     * Currency code as received; getDisplayCurrency turns it into a Currency where possible.
+     */
     public String mtCurrency;
+    /**
+     * Balance as received, kept as text; getCurrentBalanceAmount gives the numeric value.
+     */
     public String mtCurrentBalance;
     @Required
     @PrimaryKey
@@ -95,6 +114,76 @@
         return mtCurrentBalance;
     }
 
+    /**
+     * Returns the balance as a number, or null when no balance is stored or the stored text is not
+     * a plain decimal number. Null is not the same as zero: it means the amount is unknown.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        if(mtCurrentBalance == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(mtCurrentBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency for the stored code, ignoring case and surrounding spaces, or null when
+     * there is no code or the platform does not accept it.
+     */
+    public Currency getDisplayCurrency() {
+        if(mtCurrency == null){
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the device language from changing how the code is upper-cased
+            return Currency.getInstance(mtCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance as text for the given locale, for example "$1,234.50" for "1234.5" in
+     * "usd" with Locale.US. A balance that is not a number comes back exactly as stored, and null
+     * when none is stored.
+     */
+    public String getFormattedBalance(Locale locale) {
+        BigDecimal amount = getCurrentBalanceAmount();
+        if(amount == null){
+            return mtCurrentBalance;
+        }
+        Currency currency = getDisplayCurrency();
+        if(currency == null){
+            return formatWithoutCurrency(amount, locale);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The decimals must follow the account's currency, not the one of the locale. Pseudo
+        // currencies report a negative count and keep the default of the format.
+        int digits = currency.getDefaultFractionDigits();
+        if(digits >= 0){
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    // Keeps the decimals the balance came with and puts the stored code, if any, after the number
+    private String formatWithoutCurrency(BigDecimal amount, Locale locale) {
+        int digits = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(amount);
+        if(!hasText(mtCurrency)){
+            return text;
+        }
+        return text + " " + mtCurrency.trim();
+    }
+
     public String getMtId() {
         return mtId;
     }
@@ -110,10 +199,45 @@
         return mtInstitutionAccountName;
     }
 
+    /**
+     * Returns the institution's account name when getMtInstitutionAccountName shows something else
+     * in its place, and null when there is no such name or it is already the one displayed.
+     */
+    public String getNameBehindNickname() {
+        if(!hasText(mtInstitutionAccountName)
+                || mtInstitutionAccountName.equals(getMtInstitutionAccountName())){
+            return null;
+        }
+        return mtInstitutionAccountName;
+    }
+
     public String getMtInstitutionAccountNumber() {
         return mtInstitutionAccountNumber;
     }
 
+    /**
+     * Returns the last letters or digits of the account number, skipping separators, so that
+     * "1234-56 78" gives "5678". A shorter number gives all it has; null means there is nothing
+     * usable.
+     */
+    public String getAccountNumberEnding() {
+        if(mtInstitutionAccountNumber == null){
+            return null;
+        }
+        String number = mtInstitutionAccountNumber;
+        StringBuilder ending = new StringBuilder();
+        for(int i = number.length() - 1; i >= 0 && ending.length() < NUMBER_ENDING_LENGTH; i--){
+            char c = number.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                ending.append(c);
+            }
+        }
+        if(ending.length() == 0){
+            return null;
+        }
+        return ending.reverse().toString();
+    }
+
     public String getMtInstitutionEntity_key() {
         return mtInstitutionEntity_key;
     }
@@ -148,6 +272,28 @@
 
     public PfmUserToken getMtUserToken() {
         return mtUserToken;
+    }
+
+    /**
+     * Returns a short label that tells accounts with the same name apart, for example
+     * "Savings (6789)". Without a usable name it is the number ending alone, and null when that is
+     * missing too.
+     */
+    public String getDisplayLabel() {
+        String name = getMtInstitutionAccountName();
+        String ending = getAccountNumberEnding();
+        if(!hasText(name)){
+            return ending;
+        }
+        // Some names may already finish with the number ending; do not repeat it
+        if(ending == null || name.endsWith(ending)){
+            return name;
+        }
+        return name + " (" + ending + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setAppCreatedAt(long appCreatedAt) {
@@ -197,6 +343,10 @@
         }
     }
 
+    /**
+     * The code is kept as given. Because null is ignored, an update with a balance but no currency
+     * leaves the earlier code in place, and getFormattedBalance then uses that one.
+     */
     public void setMtCurrency(String mtCurrency) {
         if(mtCurrency != null) {
             this.mtCurrency = mtCurrency;
@@ -222,6 +372,9 @@
         }
     }
 
+    /**
+     * The number is kept as given, separators included; getAccountNumberEnding skips them on read.
+     */
     public void setMtInstitutionAccountNumber(String mtInstitutionAccountNumber) {
         if(mtInstitutionAccountNumber != null) {
             this.mtInstitutionAccountNumber = mtInstitutionAccountNumber;
@@ -254,7 +407,8 @@
 
     public void setMtNickname(String mtNickname) {
         // Because null is ignored, the only way to hide a nickname is to pass "". That makes
-        // getMtInstitutionAccountName fall back to the institution name.
+        // getMtInstitutionAccountName fall back to the institution name, which getDisplayLabel
+        // follows, and getNameBehindNickname then returns null.
         if(mtNickname != null) {
             this.mtNickname = mtNickname;
         }
